When the rows of an iterator are re-read while a cell of the bound table is being edited, the open cell editor survives and its value is later written to whichever row now sits at that position. A user who types in one row and then scrolls the range can silently change another record. An edit in progress should be abandoned, with the typed text discarded, when its row is no longer the same row object at the same place after the re-read. If the row is still there unchanged in position, the edit should stay open as today.

The binding is the table's model, and it addresses rows purely by range index. setValueAt starts by asking getRowAtRangeIndex for whatever row is at the given index at that moment. That is right for a value that belongs to the index, but a cell editor belongs to the row the user was looking at when it opened. Nothing ties the two together.

The gap opens in updateValuesFromRows. After a re-read it only fires a TableModelEvent saying that all data may have changed. A plain JTable answers such an event by repainting and clearing the selection. It does not close an open cell editor. The editor therefore stays at its old position over new data, and when the user presses Enter the table passes the typed value to setValueAt with the old index.

Suppose the range holds departments 10, 20 and 30, and the user is typing a new name in row 1, which is department 20. The range then moves on to departments 40, 50 and 60 and updateValuesFromRows runs. With the present lines the editor remains open, and committing it calls setValueAt with row 1, which now resolves to department 50. The wrong record gets the name, and no exception points to the mistake.

To decide whether the edit is still valid I need to know which row it began on. Taking the rows in the constructor is tempting, but it could make the iterator fetch earlier than it does now, and the copy might be stale by the time an edit begins. JTable announces an editor opening and closing through its bound property tableCellEditor, so I listen to that. On opening I copy the rows in range, and on closing I drop the copy. The whole array is kept because JTable sets the editing row only after it has set the editor, so the index is not yet reliable inside the listener.

On a re-read I then compare the row at the edited index with the one in the copy, and cancel the editor if they differ. This has to happen before the event is fired, while a row sorter, if the table has one, still maps view rows the way it did when the edit was open. The editing row is a view index, so it goes through convertRowIndexToModel before I use it against the range. The example above now finds department 50 where department 20 was, cancels the editor, and neither record is changed.

Cancelling on every re-read would be simpler, but it would throw away typing whenever the same rows are merely shown again, and setting an attribute probably triggers such a refresh in some setups. Committing the edit instead of cancelling is no better: by the time updateValuesFromRows runs the range has already moved, so the commit would hit exactly the wrong row. Following a row to its new index would keep more input, but it means juggling the editing row around the table's own sorter handling, which I do not think is worth the risk here.

The comparison is by object identity. If a query is executed again and delivers fresh Row objects for the same records, the edit is cancelled although the record may look the same. I accept that, because losing unsaved typing in one cell is much milder than writing to a row I cannot prove is the same. The same applies to a row that has moved within the range.

A shrinking range needs care. If the user edits row 2 and only one row remains, view row 2 is past the end, and a sorter with no sort order may throw when asked to convert an index beyond the current row count. So I check the view index against the new length first and treat the edit as out of place. Both array lengths are checked after conversion too, since the copy and the new range can differ in size.

The table may also be given another model after this binding is built, for instance when a second binding is made for the same control. Its indices then no longer belong to this binding, so both the listener and the cancel step do nothing unless the table's model is this object. A binding built with a null table gets no listener, and its re-read simply fires the event as before. The constructor keeps its signature, so JULovPanel and JUPanelBinding create bindings as they do today.

A test should open an editor with editCellAt, move the range, call updateValuesFromRows, and check that the table is no longer editing and that neither the old nor the new row has changed. A second should re-read with the same row objects and check that the editor is still open and commits to its row. A third should shrink the range below the edited row, once with a row sorter set, and check that the edit ends without an exception.

@@ -1,5 +1,7 @@
 package oracle.jbo.uicli.jui;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
   private final List<TableModelListener> mListeners = new ArrayList<TableModelListener>();
 
   /**
+   * The rows in range when the open cell editor was opened, or null when no cell is edited.
+   */
+  private Row[] mRowsAtEdit;
+
+  /**
    * Binds a table: the table's model becomes this binding.
    *
    * @param table the table, or null
@@ -35,6 +42,7 @@
     super(table, iterBinding, attrNames);
     if (table != null) {
       table.setModel(this);
+      trackCellEditing(table);
     }
   }
 
@@ -116,6 +124,42 @@
     return col < defs.length && defs[col] != null && r.isAttributeUpdateable(defs[col].getIndex());
   }
 
+  /**
+   * Notes the rows in range when a cell editor opens, and forgets them when it closes.
+   */
+  private void trackCellEditing(final JTable table) {
+    table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent ev) {
+        boolean opened = ev.getNewValue() != null && table.getModel() == JUTableBinding.this;
+        mRowsAtEdit = opened ? getAllRowsInRange().clone() : null;
+      }
+    });
+  }
+
+  /**
+   * Cancels the open cell edit if its row is no longer at its place in the range.
+   */
+  private void cancelEditOfReplacedRow() {
+    JTable table = (JTable)getControl();
+    if (table == null || mRowsAtEdit == null || !table.isEditing() || table.getModel() != this) {
+      return;
+    }
+    if (!isEditedRowInPlace(table)) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  private boolean isEditedRowInPlace(JTable table) {
+    Row[] rows = getAllRowsInRange();
+    int viewRow = table.getEditingRow();
+    // checked before converting: a row sorter may reject an index past the new rows
+    if (viewRow < 0 || viewRow >= rows.length) {
+      return false;
+    }
+    int row = table.convertRowIndexToModel(viewRow);
+    return row < rows.length && row < mRowsAtEdit.length && rows[row] == mRowsAtEdit[row];
+  }
+
   public void setValueAt(Object value, int row, int col) {
     Row r = getRowAtRangeIndex(row);
     if (r == null) {
@@ -144,9 +188,12 @@
   }
 
   /**
-   * The iterator's rows were re-read: the table shows them again.
+   * The iterator's rows were re-read: the table shows them again. A cell edit in progress
+   * is cancelled if its row was replaced or moved, so that its value can't reach another row.
    */
   public void updateValuesFromRows() {
+    // before the event, while the table still maps its view rows as when the edit was open
+    cancelEditOfReplacedRow();
     fireTableChanged(new TableModelEvent(this));
   }
 }
